The WhatsApp media tests cover only the simplest paths through selection and deletion. Each test selects and deletes a single file. Nobody checks what happens when the user cancels the confirmation, or ticks several files at once. Nobody checks that unticking the last file brings the bottom bar back. Tabs whose folders are missing or hold nothing acceptable are never opened. These are the cases where a wrong file could be deleted or the screen could be left with no navigation. The suite should pin them down on both the video and image tabs, and on all four tabs for the empty case.

The test class opens the media section through `MainActivity`'s media button and reaches each pager page through the `tab` helper. Each tab's grid is then inspected. The deletion test ticks one checkbox, presses the `deltevideo` button and confirms the `AlertDialog` with `BUTTON_POSITIVE`. It then waits for the reloaded count. It does this once on the video tab and once on the image tab. The selection-bar test ticks one row and cancels by tapping `deleteBar`. So every selection path in the suite involves exactly one file, and every dialog is answered with "yes".

That leaves real gaps in behaviour that matters to a user. Deleting is destructive. The most important property of the feature is that it removes exactly the ticked files. A selection of one cannot show that the code removes all the ticked files when there are several. A selection of one also cannot show that it leaves the files between them alone. For example, ticking rows 0 and 2 of three must keep row 1. A one-element selection would pass even if only the first or last selected file were deleted.

The negative answer of the confirmation dialog is never exercised either. If the dialog's cancel button ran the same deletion as the positive one, nothing in the current tests would notice. A user who changes their mind would lose the file.

The third gap is the path back out of selection mode through the checkboxes. The suite checks that tapping the delete bar clears everything. A user can also simply untick what they ticked. When the last ticked file is unticked, the delete bar should go away and `MainActivity.bottomBar` should be visible again. While at least one file is still ticked, the delete bar must stay. A mistake in that counting would leave the user stuck with a delete bar and no navigation, or would show the bottom bar while a selection is still live.

Finally, every test seeds files into the folders it opens. No test opens a tab whose folder is missing or holds only files the tab filters out. The first test shows that the image tab drops `d.gif` and the video tab drops `note.txt`. So filtering to nothing is a realistic state, and so is a phone with no WhatsApp Business install. Each tab should show an empty grid there, and the bottom bar should stay visible because nothing is selected.

Before writing the new cases, I notice the delete sequence will now be needed many times. That sequence is finding `deltevideo` in the tab's view, clicking it, fetching `ShadowDialog.getLatestDialog()`, casting to `AlertDialog` and clicking a button. Ticking rows is the same: `checkbox(row(tab, position)).performClick()` repeated per position. I will add two small static helpers next to `waitUntil`. One presses the delete button and answers the dialog with a given button constant. The other ticks any number of rows in order. Taking the dialog button as an `int` lets the same helper serve the confirm and cancel cases. I will route the two existing delete steps through them too. Their checks stay exactly as they are: the visibility assertion after ticking, the `waitUntil` on the count, and all the existence and bar assertions. Only the mechanics of clicking move into one place. That keeps the new tests readable and ensures the old and new tests press the dialog the same way.

I considered a single parameterised test per tab. But the video and image fragments expose their state differently. `GalleryFragment` has an instance `gridView` and `selectedFiles`. `WhatsAppImagesFragment` has a static `gridView` and an instance `selectedImages`. The existing tests already handle each tab explicitly for that reason. Following the same shape keeps the type-specific fields visible rather than hiding them behind casts.

For the multi-file deletion I seed three videos at 100, 200 and 300. Newest-first ordering gives rows c.mp4, b.mp4, a.mp4. Ticking rows 0 and 2 selects c and a, so `selectedFiles.size()` must be 2. After a confirmed delete, the test waits until the count is 1. Then c and a must be gone and b must remain. On the image tab I seed three images the same way and tick rows 0 and 1, the two newest. The oldest image must be the one left, and `getItemAtPosition(0)` must return it. That is the same kind of check the existing test already makes with `oldImage`. Together these pin both a gap in the selection and a contiguous selection. I do not assert on `getItemAtPosition` for the video grid, because the suite never relies on what that grid returns as an item. File existence and the count are enough there.

For the cancelled delete, each tab has one file. I tick it and answer with `BUTTON_NEGATIVE`, then idle. The file must still exist and the grid count must still be 1. I deliberately make no claim about whether the selection or the delete bar survives a cancel. Nothing in these tests establishes that behaviour, and the point of the case is that no file is lost. Before moving to the image tab, I clear the video selection by tapping `deleteBar`, as the existing selection test does. That way the image tab starts clean and the second dialog concerns only the image.

For unticking I seed two videos. I tick rows 0 and 1, then untick row 0. At that point exactly one file is selected. The delete bar must be `VISIBLE`, row 0's checkbox unchecked and row 1's checked. Then I untick row 1 and idle. The existing bar-cancel test also idles before checking that the bar hides. Now `selectedFiles` must be empty, `deleteBar` `GONE` and `bottomBar` `VISIBLE`. On the image tab I repeat the essential half with `selectedImages`: tick one and untick it, and the bars must be restored.

For empty folders the only seeded file is `notes.txt` in the Images folder. That file should be filtered out. The Video, Audio, Business audio and Documents folders do not exist at all. Under this setup, all four tabs must report a count of 0. The audio tab's Business toggle (`btnImage`) must also show 0, and toggling back with `btnVideo` must still show 0. This mirrors how the first test drives that toggle. `bottomBar` must remain visible throughout. The test reaches the static grids of `WhatsAppImagesFragment`, `WhatsAppAudioFragment` and `DocumentsFragment` after switching to their pages with `tab`. That is the same order of operations the first test uses, so each grid belongs to the fragment just created.

One subtlety is that `row` depends on `getFirstVisiblePosition` and returns null for rows scrolled off. With three rows at most, all rows should be laid out in the Robolectric grid, just as the existing three-image test relies on. So `tick(videos, 0, 2)` resolves real views.

No production code changes and no new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `File` and the fragment classes are already imported. The helpers use only what the file already calls. All existing assertions remain, so the suite becomes strictly stronger.

@@ -125,6 +125,22 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             Phone.idle();
+        }
+    }
+
+    /**
+     * Presses the tab's delete button and answers the confirmation with the given dialog button,
+     * DialogInterface.BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to cancel.
+     */
+    private static void answerDelete(Fragment tab, int button) {
+        tab.getView().findViewById(R.id.deltevideo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Taps the checkbox of every given row, in the given order. A ticked row is unticked. */
+    private static void tick(Fragment tab, int... positions) {
+        for (int position : positions) {
+            checkbox(row(tab, position)).performClick();
         }
     }
 
@@ -199,6 +215,29 @@
     }
 
     @Test
+    public void tabsOfMissingOrFilteredOutFoldersListNothing() throws Exception {
+        // Only the Images folder exists, and it holds nothing the image tab accepts.
+        Phone.file(MEDIA + "WhatsApp Images/notes.txt", "i", 100);
+        open();
+
+        assertEquals(0, tab(0, GalleryFragment.class).gridView.getCount());
+        tab(1, WhatsAppImagesFragment.class);
+        assertEquals(0, WhatsAppImagesFragment.gridView.getCount());
+        WhatsAppAudioFragment audio = tab(2, WhatsAppAudioFragment.class);
+        assertEquals(0, WhatsAppAudioFragment.gridView.getCount());
+        // There is no Business folder either, so both sides of the toggle stay empty.
+        audio.getView().findViewById(R.id.btnImage).performClick();
+        assertEquals(0, WhatsAppAudioFragment.gridView.getCount());
+        audio.getView().findViewById(R.id.btnVideo).performClick();
+        Phone.idle();
+        assertEquals(0, WhatsAppAudioFragment.gridView.getCount());
+        tab(3, DocumentsFragment.class);
+        assertEquals(0, DocumentsFragment.gridView.getCount());
+        // Nothing is selected, so the bottom bar stays.
+        assertEquals(View.VISIBLE, MainActivity.bottomBar.getVisibility());
+    }
+
+    @Test
     public void documentIconAndColourFollowTheExtension() throws Exception {
         // d.XML is upper case yet must still get the XML icon. Timestamps 100 - i keep the adapter
         // order equal to the arrays.
@@ -231,10 +270,9 @@
 
         GalleryFragment videos = tab(0, GalleryFragment.class);
         // Row 1 is old.mp4 (100, older), so only that file may be deleted.
-        checkbox(row(videos, 1)).performClick();
+        tick(videos, 1);
         assertEquals(View.VISIBLE, GalleryMediaFragment.deleteBar.getVisibility());
-        videos.getView().findViewById(R.id.deltevideo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(videos, DialogInterface.BUTTON_POSITIVE);
         // Deletion finishes asynchronously, so the test waits for the reloaded count.
         waitUntil(() -> videos.gridView.getCount() == 1);
         assertFalse(oldVideo.exists());
@@ -246,14 +284,37 @@
 
         WhatsAppImagesFragment images = tab(1, WhatsAppImagesFragment.class);
         // Row 0 here is new.jpg (200, newer).
-        checkbox(row(images, 0)).performClick();
-        images.getView().findViewById(R.id.deltevideo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tick(images, 0);
+        answerDelete(images, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> WhatsAppImagesFragment.gridView.getCount() == 1);
         assertFalse(newImage.exists());
         assertTrue(oldImage.exists());
         assertEquals(oldImage, WhatsAppImagesFragment.gridView.getItemAtPosition(0));
         assertEquals(View.VISIBLE, MainActivity.bottomBar.getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSelectedFiles() throws Exception {
+        File video = Phone.file(MEDIA + "WhatsApp Video/v.mp4", "v", 100);
+        File image = Phone.file(MEDIA + "WhatsApp Images/i.jpg", "i", 100);
+        open();
+
+        GalleryFragment videos = tab(0, GalleryFragment.class);
+        tick(videos, 0);
+        answerDelete(videos, DialogInterface.BUTTON_NEGATIVE);
+        Phone.idle();
+        assertTrue(video.exists());
+        assertEquals(1, videos.gridView.getCount());
+        // Clears whatever selection is left so the image tab starts clean.
+        GalleryMediaFragment.deleteBar.performClick();
+        Phone.idle();
+
+        WhatsAppImagesFragment images = tab(1, WhatsAppImagesFragment.class);
+        tick(images, 0);
+        answerDelete(images, DialogInterface.BUTTON_NEGATIVE);
+        Phone.idle();
+        assertTrue(image.exists());
+        assertEquals(1, WhatsAppImagesFragment.gridView.getCount());
     }
 
     @Test
@@ -282,6 +343,38 @@
         assertFalse(checkbox(row(images, 0)).isChecked());
         assertEquals(View.VISIBLE, MainActivity.bottomBar.getVisibility());
         assertTrue(video.exists() && image.exists());
+    }
+
+    @Test
+    public void untickingTheLastSelectedFileBringsTheBottomBarBack() throws Exception {
+        Phone.file(MEDIA + "WhatsApp Video/a.mp4", "v", 100);
+        Phone.file(MEDIA + "WhatsApp Video/b.mp4", "v", 200);
+        Phone.file(MEDIA + "WhatsApp Images/a.jpg", "i", 100);
+        open();
+
+        GalleryFragment videos = tab(0, GalleryFragment.class);
+        tick(videos, 0, 1);
+        tick(videos, 0);
+        // One file is still ticked, so the delete bar must stay.
+        assertEquals(View.VISIBLE, GalleryMediaFragment.deleteBar.getVisibility());
+        assertEquals(View.GONE, MainActivity.bottomBar.getVisibility());
+        assertEquals(1, videos.selectedFiles.size());
+        assertFalse(checkbox(row(videos, 0)).isChecked());
+        assertTrue(checkbox(row(videos, 1)).isChecked());
+        tick(videos, 1);
+        Phone.idle();
+        assertTrue(videos.selectedFiles.isEmpty());
+        assertEquals(View.GONE, GalleryMediaFragment.deleteBar.getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.bottomBar.getVisibility());
+
+        WhatsAppImagesFragment images = tab(1, WhatsAppImagesFragment.class);
+        tick(images, 0);
+        assertEquals(View.GONE, MainActivity.bottomBar.getVisibility());
+        tick(images, 0);
+        Phone.idle();
+        assertTrue(images.selectedImages.isEmpty());
+        assertEquals(View.GONE, GalleryMediaFragment.deleteBar.getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.bottomBar.getVisibility());
     }
 
     @Test
@@ -302,4 +395,38 @@
             assertTrue(checkbox(grid.getAdapter().getView(0, recycled, grid)).isChecked());
         }
     }
+
+    @Test
+    public void confirmedDeleteRemovesEverySelectedFileAndNothingBetween() throws Exception {
+        File oldVideo = Phone.file(MEDIA + "WhatsApp Video/a.mp4", "v", 100);
+        File middleVideo = Phone.file(MEDIA + "WhatsApp Video/b.mp4", "v", 200);
+        File newVideo = Phone.file(MEDIA + "WhatsApp Video/c.mp4", "v", 300);
+        File oldImage = Phone.file(MEDIA + "WhatsApp Images/a.jpg", "i", 100);
+        File middleImage = Phone.file(MEDIA + "WhatsApp Images/b.jpg", "i", 200);
+        File newImage = Phone.file(MEDIA + "WhatsApp Images/c.jpg", "i", 300);
+        open();
+
+        GalleryFragment videos = tab(0, GalleryFragment.class);
+        // Rows are c, b, a. Ticking rows 0 and 2 must leave only b.mp4.
+        tick(videos, 0, 2);
+        assertEquals(2, videos.selectedFiles.size());
+        answerDelete(videos, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> videos.gridView.getCount() == 1);
+        assertFalse(newVideo.exists());
+        assertFalse(oldVideo.exists());
+        assertTrue(middleVideo.exists());
+        assertEquals(1, videos.gridView.getCount());
+
+        WhatsAppImagesFragment images = tab(1, WhatsAppImagesFragment.class);
+        // Rows are c, b, a. Ticking the two newest must leave only a.jpg.
+        tick(images, 0, 1);
+        assertEquals(2, images.selectedImages.size());
+        answerDelete(images, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> WhatsAppImagesFragment.gridView.getCount() == 1);
+        assertFalse(newImage.exists());
+        assertFalse(middleImage.exists());
+        assertTrue(oldImage.exists());
+        assertEquals(oldImage, WhatsAppImagesFragment.gridView.getItemAtPosition(0));
+        assertEquals(View.VISIBLE, MainActivity.bottomBar.getVisibility());
+    }
 }
